The quality bands in NetworkQualityMonitor are hard to read: one method packs them into a single nested conditional, another picks limits by the bare position of each quality in its enum. Make both readable by quality name, with identical results, so limits can be reviewed safely.

The bands appear twice in this class. computeQuality maps the estimate to a NetworkQuality through four conditionals nested on one very long line, so checking one limit means counting parentheses. The other place switches on quality.get().ordinal() with cases 0 to 3, and nothing there says which quality each number means. The limits give it away: case 0 runs from 0 to 150, which is POOR in computeQuality, and the next three match MODERATE, GOOD and EXCELLENT.

The numbers are more than ugly. They tie the limits to the declaration order of NetworkQuality. If someone put a new constant first, MODERATE would move from 1 to 2 and silently take 550 and 2000 instead of 150 and 550. Switching on the enum value itself removes that dependence and lets the reader compare the two places by name. For the mapping I choose a plain run of early returns, lowest band first. Shared limit constants would also be possible, but they would add names without making the order of the comparisons any clearer, so the numbers stay where they are.

Results have to stay the same. An estimate of 700 fails the tests against 0, 150 and 550 and passes the one against 2000, so it gives GOOD under both forms; -1 gives UNKNOWN under both. An estimate of exactly 150 is MODERATE, because every comparison is strict, and I keep them strict. NaN fails every comparison and ends as EXCELLENT today, and the final return preserves that. With quality at MODERATE, the switch assigns 150 and 550 before and after.

The one assumption is that the enum declares POOR, MODERATE, GOOD and EXCELLENT in that order from position 0. The limits strongly suggest it, but it still has to be checked against NetworkQuality. None of the four cases is for UNKNOWN, and I add none. A test should pin the mapping at -1, 0, 150, 550 and 2000, plus a value just below each positive limit.

@@ -94,7 +94,19 @@
                 return NetworkQuality.UNKNOWN;
             }
             double estimate = this.estimator.estimate;
-            return estimate < 0.0D ? NetworkQuality.UNKNOWN : (estimate < 150.0D ? NetworkQuality.POOR : (estimate < 550.0D ? NetworkQuality.MODERATE : (estimate < 2000.0D ? NetworkQuality.GOOD : NetworkQuality.EXCELLENT)));
+            if (estimate < 0.0D) {
+                return NetworkQuality.UNKNOWN;
+            }
+            if (estimate < 150.0D) {
+                return NetworkQuality.POOR;
+            }
+            if (estimate < 550.0D) {
+                return NetworkQuality.MODERATE;
+            }
+            if (estimate < 2000.0D) {
+                return NetworkQuality.GOOD;
+            }
+            return NetworkQuality.EXCELLENT;
         } catch (Throwable e) {
             e.printStackTrace();
             return NetworkQuality.UNKNOWN;
@@ -113,20 +125,20 @@
             }
             double lower;
             double upper;
-            switch (this.quality.get().ordinal()) {
-                case 0:
+            switch (this.quality.get()) {
+                case POOR:
                     lower = 0.0D;
                     upper = 150.0D;
                     break;
-                case 1:
+                case MODERATE:
                     lower = 150.0D;
                     upper = 550.0D;
                     break;
-                case 2:
+                case GOOD:
                     lower = 550.0D;
                     upper = 2000.0D;
                     break;
-                case 3:
+                case EXCELLENT:
                     lower = 2000.0D;
                     upper = 3.4028234663852886E38D;
                     break;
